Fragments built on BaseFragment are told when to load for the first time, but never when they come into view again or leave it. A page that should refresh on return, or stop a timer or playback when the user moves away, has to piece that together itself from pager hints, show/hide changes and pause/resume.

Subclasses should get one optional notification, sent only when visibility actually changes, and be able to read the current state. Fragments nested in another BaseFragment should follow their parent's visibility. Lazy loading must behave as it does now, and fragments that ignore the notification need no changes.

The base class reacts to visibility for a single purpose today, which is the first load. setUserVisibleHint and onHiddenChanged both call super and then tryLazyLoad, and the header says lazyInit runs once per created view, the first time the fragment is added, has a view, has userVisibleHint true and is not hidden. After that first load, later visibility changes pass through the same two overrides and subclasses hear nothing from the base.

The gap therefore has two halves. A fragment that becomes visible a second time gets no signal, and a fragment that goes out of view never gets one at all. A subclass that needs either must override several framework callbacks and combine them correctly. HomePageItemFragment already overrides setUserVisibleHint and ThirdStepCreateFragment already overrides onHiddenChanged, so this kind of hand-assembled logic probably exists in the program, although I would have to check what those overrides do.

I want one open method, onVisibleStateChanged(visible), with an empty body, plus a readable isShownToUser that only the base can set. An empty default matters because every existing subclass has to keep compiling and behaving as it does. Making the method abstract, as lazyInit is, would force an override on fragments that have no use for it.

An alternative is to run lazyInit again on each return, or to clear isLazyLoaded when the fragment is hidden. I reject that, because lazyInit is documented as running once per view, and subclasses probably do one-time work in it. It also says nothing about leaving the screen. Keeping the new state separate from isLazyLoaded lets the first load keep its exact rule.

Visibility depends on more than the hint and the hidden flag. When the user opens another activity, neither of those changes, yet the page is no longer in front, so I also override onResume and onPause. The fragment counts as shown only when it is resumed, userVisibleHint is true, it is not hidden, and its parent is shown where the parent is also a BaseFragment. This works for a pager that switches pages through the hint, and equally for one that limits the resumed state to the current page.

The two lifecycle overrides pass the resumed value explicitly, while the other callers use the default, isResumed. This way the result inside onResume and onPause does not depend on exactly when the framework updates its own state around those callbacks. It also means a setUserVisibleHint call that arrives before the fragment is attached is harmless: isResumed is false, isShownToUser is already false, and updateVisibleState returns without calling anything.

Take a pager page that has loaded and is resumed, and the pager calls setUserVisibleHint(false) on it. Under the present lines, super records the hint, tryLazyLoad runs and the subclass learns nothing. Under the new lines, shown evaluates to false while isShownToUser is true, so the state flips and onVisibleStateChanged(false) is called. When setUserVisibleHint(true) follows, lazyInit does not run again for that view, but onVisibleStateChanged(true) does.

Now take a fragment that is hidden and then sees its activity pause and resume. onHiddenChanged(true) produces one call with false. The pause computes false again and returns early, and the resume still computes false because isHidden is true. Only onHiddenChanged(false) produces a call with true. Comparing with the stored value is what guarantees that overlapping signals never yield two identical notifications in a row.

Nested fragments need their own handling, because a child keeps its own hint and resumed state when only its parent's page changes. After a BaseFragment changes state, it asks each BaseFragment in its childFragmentManager to re-evaluate, and each child reads the parent's isShownToUser. On resume the framework resumes the parent before its children, so a child that is not resumed yet stays false during the parent's pass and turns true in its own onResume. A parent that is a plain Fragment is treated as shown, since it has no such state to read and no way to pass on a change.

Order matters in the two existing overrides. I call tryLazyLoad first and updateVisibleState second, so when one event both triggers the first load and makes the page visible, lazyInit finishes before onVisibleStateChanged(true) arrives. A subclass can then refresh in the hook without finding its data setup half done. onViewCreated needs no call, because the fragment is not resumed at that point, and onDestroyView needs no reset, because onPause has already brought the state to false.

One consequence deserves to be stated in the documentation of the hook: a paused fragment counts as not shown, even if part of it can still be seen behind a translucent activity or in multi-window mode. For stopping a timer or playback that is the safer reading, and it gives a simple rule. Subclasses that override onResume or onPause already have to call super, since the framework throws otherwise, so the new base overrides are always reached.

A test should drive a small subclass that records its calls. It should pin down that a resume gives a single true, that hint false followed by a pause gives a single false, that a hidden fragment stays silent across pause and resume, and that lazyInit is recorded before the first true and only once across several returns. A second case should place a recording child inside a recording parent, hide the parent, and expect the child to receive false, then true once the parent is shown again.

@@ -5,6 +5,8 @@
  * once per created view, the first time the fragment is added, has a view, has userVisibleHint
  * true and is not hidden. onViewCreated, setUserVisibleHint and onHiddenChanged each re-check
  * these conditions, and onDestroyView resets the flag so a recreated view loads again.
+ * onVisibleStateChanged is separate from lazyInit: it reports every later change between shown
+ * and not shown, combining resume/pause, the pager hint, show/hide and the parent fragment.
  */
 package com.bridalix.box.utils
 
@@ -56,6 +58,19 @@
      * True once lazyInit has run for the current view; reset in onDestroyView.
      */
     private var isLazyLoaded = false
+
+    /**
+     * True while the fragment is resumed, has userVisibleHint true, is not hidden and, when nested
+     * in another BaseFragment, that parent is shown too.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * Called only when isShownToUser changes, with its new value. The first call with true comes
+     * after lazyInit. A paused fragment counts as not shown, even if part of it can still be seen.
+     */
+    open fun onVisibleStateChanged(visible: Boolean) {}
 
     protected var loadDialog: SLoadingDialog? = null
 
@@ -151,6 +166,20 @@
         }
     }
 
+    /**
+     * Resume and pause pass the resumed state explicitly, so the result does not depend on when
+     * the framework updates isResumed around these callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateVisibleState(resumed = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibleState(resumed = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isLazyLoaded = false
@@ -163,16 +192,18 @@
 
     /**
      * Pager visibility changes here, and show/hide changes in onHiddenChanged, each retry the lazy
-     * load.
+     * load and then update the visible state, so lazyInit runs before the first notification.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         tryLazyLoad()
+        updateVisibleState()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         tryLazyLoad()
+        updateVisibleState()
     }
 
     /**
@@ -191,4 +222,24 @@
         lazyInit()
         isLazyLoaded = true
     }
+
+    /**
+     * Recomputes isShownToUser and notifies the subclass and nested fragments if it changed.
+     */
+    private fun updateVisibleState(resumed: Boolean = isResumed) {
+        // A parent that is not a BaseFragment has no visible state to follow, so it counts as
+        // shown.
+        val parentShown = (parentFragment as? BaseFragment<*>)?.isShownToUser ?: true
+        val shown = resumed && userVisibleHint && !isHidden && parentShown
+        if (shown == isShownToUser) return
+
+        isShownToUser = shown
+        onVisibleStateChanged(shown)
+
+        // Nested fragments keep their own hint and resumed state when only this page changes, so
+        // they have to be told to check again.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.updateVisibleState()
+        }
+    }
 }
